Operation descriptions can go missing for the whole life of the app because of one small failure while opcodes.xml is read. If load() runs before a context is available, the registry stays empty and calling load() again does nothing. If one entry has a code that is not a number, every entry after it is lost. A read that fails part way also leaves the asset stream open. A failed load should be repeatable by calling load() again, a bad entry should cost only itself, and the stream should always be closed. Successful loads must still read the file only once.

The registry exists to turn the codes in opcodes.xml into descriptions, and today its reading is more fragile than the data calls for. There are three weak points, and the first two share one effect: a failure confined to one moment or one entry becomes a lasting gap in the map. FlowAct uses getDescription for its title and its item descriptions, so such a gap probably shows up as missing text on screen, with nothing but a stack trace to explain it.

The first weak point is in load(). It sets loaded to true and then calls readOpcodes(), which returns nothing and swallows every exception after printing it. So load() has no way to learn that the read failed, and the flag claims success either way. The comment on the field even says that a failed read is not attempted again. That would be reasonable if every failure were permanent, but the comment beside the open call names one that is not: ServerConfig may simply not hold a context yet.

Take that case with values. With no context, the first load() sets loaded to true, the chain of calls leading to open("opcodes.xml") throws, the trace is printed and the map stays empty. Once a context is present, a second load() finds loaded true and skips the read. After the change, the first call ends with loaded false, so the second one opens the asset, fills the map and leaves loaded true. A third call then does nothing, as now.

To get there, readOpcodes() has to report its outcome, and a boolean is enough. I could assign that result straight to loaded, but then the flag would stay false throughout the read. Today it is already true while the file is being read, so a second load() arriving in the middle returns at once instead of starting its own pass over the same HashMap. I do not know whether anything calls load() from two threads, but there is no reason to open that door. I keep setting the flag first and clear it only when the read reports failure.

The second weak point is the loop. Integer.parseInt(code) sits directly inside the put call, and the only catch is the one around the whole read. Suppose the file holds three elements with codes 10, 1x and 30. Today 10 goes in, 1x throws a NumberFormatException, control leaves the loop and 30 is never looked at. With the change, 10 goes in, 1x prints its trace and is skipped, and 30 goes in as well. An element with no code attribute behaves the same way, because getAttribute gives an empty string there and parseInt rejects it.

I want the catch for this to be narrow, covering NumberFormatException around the parse alone. Catching Exception around the whole loop body would also hide faults that say something about the program and not about one line of data. Anything else thrown while an entry is built still reaches the outer catch and counts as a failed read. Since the body now needs its own try, I move it into a small method that takes the Element, which keeps the loop readable and avoids a fourth level of nesting inside readOpcodes().

A skipped entry must not make the read count as failed. The asset would hold the same bad code next time, so every later load() would parse the whole file again and end up with the same map. That is why the return value means that the asset was opened and its entries gone through, and I say so in the method's comment. The opposite case has a cost I accept: if the file itself cannot be parsed, each call to load() tries again and prints another trace. Telling permanent failures from passing ones would mean sorting exception types, which is more machinery than this deserves.

The third weak point is s.close(), which is the last statement of the try block. Any exception after the open, whether from the parser or from a bad code, jumps past it and leaves the stream open. That matters a little more once a failed load can be repeated, since each failing attempt could leave another stream behind. Closing in a finally block settles it. The variable has to be declared before the try and start as null, because the open itself may be what failed.

Closing can throw too, and I do not want that to alter the verdict. If close() fails today after the loop is done, the trace is printed and the entries are kept. I preserve that by catching IOException around the close alone and printing it, so a read that filled the map still returns true. This needs an import of java.io.IOException. I stay with a plain finally because it asks nothing of the language level the project builds with.

Some behaviour is deliberately left alone. A repeated code still overwrites the earlier entry, only the code and desc-fa attributes are read, and the Opcode constructor receives the same three arguments. A repeated read after a partial failure is harmless, because putting the same codes again merely replaces equal keys. Three comments become false and have to follow: the file header's claim about the first call only, the one on the loaded field, and the one in the loop about stopping at a non-numeric code.

Tests should pin down four things. A load() without a context followed by one with a context must fill the map, and loaded, which is visible within the package, should go from false to true between them. A file with codes 10, 1x and 30 must yield both good entries and leave loaded true. A second load() after success must not open the asset again. A stream whose content does not parse must still be closed. Because the class holds one static instance, such tests will have to take care that state from one does not leak into the next.

@@ -1,13 +1,14 @@
 /*
  * Loads operation codes once from the app asset opcodes.xml and maps each numeric code to its
- * Persian description. load() must run before getDescription finds anything; it reads the file on
- * its first call only. The map and loaded flag live in the one static instance that getInstance
- * returns.
+ * Persian description. load() must run before getDescription finds anything; once a read has
+ * succeeded, further calls do nothing, while a failed read is tried again by the next call. The map
+ * and loaded flag live in the one static instance that getInstance returns.
  */
 package com.lannedor.budget.codes;
 
 import android.annotation.SuppressLint;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,7 +30,8 @@
 public class OpcodeRegistry {
 
     /**
-     * Set before the read begins, so a failed read is not attempted again.
+     * Set before the read begins, so a call during the read does not start another one. Cleared
+     * again if the read fails, so a later load() can retry.
      */
     boolean loaded = false;
     @SuppressLint("UseSparseArrays")
@@ -48,7 +50,9 @@
     public void load() {
         if (!loaded) {
             loaded = true;
-            readOpcodes();
+            if (!readOpcodes()) {
+                loaded = false;
+            }
         }
     }
 
@@ -71,12 +75,17 @@
     }
 
 
-    private void readOpcodes() {
+    /**
+     * @return true if the asset was opened and all its entries were gone through, even when some
+     * of them had to be skipped; false if the read failed
+     */
+    private boolean readOpcodes() {
+        InputStream s = null;
         try {
 
-            // Needs ServerConfig to hold a context; otherwise the exception is printed and the map
-            // stays empty.
-            InputStream s = ServerConfig.getInstance().getContext().getAssets().open("opcodes.xml");
+            // Needs ServerConfig to hold a context; otherwise the exception is printed and the
+            // read counts as failed.
+            s = ServerConfig.getInstance().getContext().getAssets().open("opcodes.xml");
 
             DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
             DocumentBuilder b = f.newDocumentBuilder();
@@ -86,25 +95,43 @@
                 Node n = children.item(i);
                 if (n instanceof Element) {
 
-                    Element op = (Element) n;
-                    String code = op.getAttribute("code");
-                    // Only the code and desc-fa attributes are read; other attributes of each
-                    // element are ignored.
-                    String descfa = op.getAttribute("desc-fa");
-
-                    // A repeated code overwrites the earlier entry, and a non-numeric code throws,
-                    // stopping the loop with earlier entries kept.
-                    opcodes.put(Integer.parseInt(code), new Opcode(
-                            this, code, descfa));
-
-
+                    addOpcode((Element) n);
                 }
             }
 
-            s.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            // A failing close does not change the outcome of the read.
+            if (s != null) {
+                try {
+                    s.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
+    private void addOpcode(Element op) {
+        String code = op.getAttribute("code");
+        // Only the code and desc-fa attributes are read; other attributes of each
+        // element are ignored.
+        String descfa = op.getAttribute("desc-fa");
+
+        int key;
+        try {
+            key = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric code costs only this entry; the rest are still read.
+            e.printStackTrace();
+            return;
+        }
+
+        // A repeated code overwrites the earlier entry.
+        opcodes.put(key, new Opcode(this, code, descfa));
+    }
+
 }
